The separator's drawing and style code repeats itself in ways that invite mistakes. The drawing routine asks for the border bounds many times. It works out the inset edges in several spots and computes the text's half-width twice. The 12-pixel gap to the label sits as a bare local. Each of the three bar styles gets its corner radius and horizontal angle set by separate, near-identical lines. Tidy this so that each of these values is decided in one place, making a later tweak to one bar hard to miss on the others. The separator must look exactly as it does today.

Today `renderSelf` calls `borderBounds()` ten times. It writes `borderBounds().x + inset` three times and `borderBounds().right() - inset` three times, once in a clamp and twice as a bar endpoint. It also computes `borderBounds().centerX() - textWidth * 0.5f` twice: once for the left bar's end and once as the label's x position. The right bar mirrors this with `+ textWidth * 0.5f`. The gap between label and bars is a local `textInset` set to 12.0f, even though the comment above treats it as a fixed design value of the component. None of this is wrong, but the same geometry is written out several times.

`updateLineStyles` has the same shape. It assigns `cornerRadius = radius` to each of the three styles in turn. It then builds three gradients that each end in `.angleDegrees(0.0f)`. What makes a line style a line style is a radius of half the line height plus a horizontal gradient. That rule is stated three times over, once per style, instead of once. If someone later gives the bars a different angle or radius rule, they have to catch all three copies.

My plan for the drawing routine is to fetch the bounds once into a local. From it I derive `lineStart` and `lineEnd`, the inset edges. I also derive `textLeft` and `textRight` from the centre and half the measured width. The full-line branch and both side bars then use `lineStart` and `lineEnd` directly. The clamps become `Math.max(lineStart, textLeft - TEXT_GAP)` and `Math.min(lineEnd, textRight + TEXT_GAP)`, and the label is drawn at `textLeft`. I keep `textRight` as its own `centerX + halfWidth` rather than `textLeft + textWidth`. That way the float arithmetic matches today's expression exactly, and not just up to rounding. The gap becomes a private static constant, because it does not depend on any instance state. I use `var` for the bounds local so that nothing rests on the exact return type of `borderBounds()`. It is probably a `GuiBox`, given that `.x`, `.right()` and the centre methods are read from it.

For the styles, a small private helper takes a style and a gradient. It sets the corner radius to half of `lineHeight`, and it stores the gradient after turning it horizontal. `updateLineStyles` then shrinks to three calls that differ only in the gradient's colours. I considered expressing the two side gradients as two-stop `stops(...)` calls so that all three share one builder. I don't know that `startColor`/`endColor` and two stops are treated the same by the renderer, so I keep each gradient constructed exactly as now. I considered the reverse as well, a helper that only hands back a horizontal gradient, but that would still leave the radius repeated three times.

One difference in order: today all three radii are set before any gradient, and afterwards each style is completed in turn. These are plain field writes on styles that only this component owns, all within one call. No read happens between them, so the end state is identical. The comment about fading stays in `updateLineStyles`. The helper gets a short comment saying what every bar shares.

Checking a worked example against the new lines: at bounds x 0 and width 280, inset 12 and a measured text width of 60, `lineStart` is 12 and `lineEnd` is 268. The half-width is 30, so `textLeft` is 110 and `textRight` is 170. `leftEnd` is max(12, 98) = 98 and `rightStart` is min(268, 182) = 182. That gives a left bar from 12 to 98, a right bar from 182 to 268, and the label at 110, the same as the current expressions and the comment's example. With a text width of 300, `textLeft` is −10, so `leftEnd` clamps to 12. The left bar starts and ends at 12, and `renderLine` still builds a zero-width box, as today.

With empty text, only `lineStart`, `lineEnd` and `centerY` are used, and the full bar spans 12 to 268 as before. The public setters are untouched. `lineHeight(...)` still rebuilds the styles, and the helper reads the already-clamped `lineHeight`, so a height of 0.5 still becomes 1 with a radius of 0.5.

A test should pin down the box passed to `renderBox` for the three cases above: no text, normal text and oversized text. It should also check the label position, and that each style ends up with radius `lineHeight / 2` after `lineHeight`, `lineColor` and `fadedLineColor` are changed. No other code needs to change, since no public name or behaviour moves.

@@ -14,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 
 public class MenuSeparatorComponent extends GuiComponent<MenuSeparatorComponent> {
+    // Space kept between the label and the end of each side bar.
+    private static final float TEXT_GAP = 12.0f;
+
     private Component text = Component.empty();
     private float inset = 12.0f;
     private float lineHeight = 4.0f;
@@ -78,9 +81,12 @@
 
     @Override
     protected void renderSelf(GuiRenderContext context) {
-        float centerY = borderBounds().centerY();
+        var bounds = borderBounds();
+        float centerY = bounds.centerY();
+        float lineStart = bounds.x + inset;
+        float lineEnd = bounds.right() - inset;
         if (text.getString().isEmpty()) {
-            renderLine(context, borderBounds().x + inset, borderBounds().right() - inset, centerY, fullLineStyle);
+            renderLine(context, lineStart, lineEnd, centerY, fullLineStyle);
             return;
         }
 
@@ -88,14 +94,16 @@
         // width 280, inset 12 and text width 60, the left bar runs from 12 to 98 and the right bar
         // from 182 to 268. Very wide text clamps a bar to zero width rather than a negative one.
         float textWidth = context.measureTextWidth(text, GuiFont.DEFAULT, textStyle.textScalePixels);
-        float textInset = 12.0f;
-        float leftEnd = Math.max(borderBounds().x + inset, borderBounds().centerX() - textWidth * 0.5f - textInset);
-        float rightStart = Math.min(borderBounds().right() - inset, borderBounds().centerX() + textWidth * 0.5f + textInset);
-        renderLine(context, borderBounds().x + inset, leftEnd, centerY, leftLineStyle);
-        renderLine(context, rightStart, borderBounds().right() - inset, centerY, rightLineStyle);
+        float halfTextWidth = textWidth * 0.5f;
+        float textLeft = bounds.centerX() - halfTextWidth;
+        float textRight = bounds.centerX() + halfTextWidth;
+        float leftEnd = Math.max(lineStart, textLeft - TEXT_GAP);
+        float rightStart = Math.min(lineEnd, textRight + TEXT_GAP);
+        renderLine(context, lineStart, leftEnd, centerY, leftLineStyle);
+        renderLine(context, rightStart, lineEnd, centerY, rightLineStyle);
         // The text is drawn with its top half the text scale above centre, which centres a
         // 12-pixel label on the line.
-        context.renderText(text, GuiFont.DEFAULT, borderBounds().centerX() - textWidth * 0.5f, centerY - textStyle.textScalePixels * 0.5f, textStyle);
+        context.renderText(text, GuiFont.DEFAULT, textLeft, centerY - textStyle.textScalePixels * 0.5f, textStyle);
     }
 
     private void renderLine(GuiRenderContext context, float startX, float endX, float centerY, GuiStyle style) {
@@ -103,17 +111,19 @@
     }
 
     private void updateLineStyles() {
-        float radius = lineHeight * 0.5f;
-        fullLineStyle.cornerRadius = radius;
-        leftLineStyle.cornerRadius = radius;
-        rightLineStyle.cornerRadius = radius;
         // The full line fades in from the left edge and out to the right edge. The side bars are
         // single gradients that are brightest next to the text.
-        fullLineStyle.gradient = new GuiGradient().stops(
+        applyLineStyle(fullLineStyle, new GuiGradient().stops(
                 new GuiGradient.Stop(0.0f, fadedLineColor),
                 new GuiGradient.Stop(0.5f, lineColor),
-                new GuiGradient.Stop(1.0f, fadedLineColor)).angleDegrees(0.0f);
-        leftLineStyle.gradient = new GuiGradient().startColor(fadedLineColor).endColor(lineColor).angleDegrees(0.0f);
-        rightLineStyle.gradient = new GuiGradient().startColor(lineColor).endColor(fadedLineColor).angleDegrees(0.0f);
+                new GuiGradient.Stop(1.0f, fadedLineColor)));
+        applyLineStyle(leftLineStyle, new GuiGradient().startColor(fadedLineColor).endColor(lineColor));
+        applyLineStyle(rightLineStyle, new GuiGradient().startColor(lineColor).endColor(fadedLineColor));
+    }
+
+    private void applyLineStyle(GuiStyle style, GuiGradient gradient) {
+        // Every bar is a horizontal gradient with its ends rounded to half the line height.
+        style.cornerRadius = lineHeight * 0.5f;
+        style.gradient = gradient.angleDegrees(0.0f);
     }
 }
